The code that produces the resources for an interface language is harder to follow than it should be. Two separate private fields, the context and the map of resources made from it, only make sense together, and keeping them in step is left to hand-written steps in the middle of `forLanguage`. `lookup` stands for missing resources with a made-up id of 0 and then needs a `!!` to get back to a non-null value. Please simplify both so that the rules can be read straight from the code. Every caller must get exactly the texts and resources it gets today.

`forLanguage` does three jobs in one body. It settles the early exits, no app context or no tag. It checks whether the map of resources still belongs to the current context. Then it builds the resources for a locale when the map has none. The middle job exists because `cacheContext` and `cache` are two fields with one meaning: the map is only valid for the context stored beside it. Nothing in the declarations says so. The reader finds it out from the `clear()` and the assignment that follows it.

That is the weakness I want to remove. If someone later touches one of the two fields without the other, the map hands out resources made from a context that is no longer current, and nothing in the types objects. The natural fix is to make the pair one thing: a small private class that takes the context in its constructor and owns the map made from it. A map can then never outlive its context, because replacing the context means replacing the whole object. Clearing disappears as a step.

I considered keeping the two fields and only moving the building of the `Configuration` into a private function. That shortens `forLanguage` but leaves the rule about the two fields exactly where it is, so it tidies the easy part and skips the awkward one. Keying the map by context and language together would also drop the clearing, but it would keep resources of old contexts alive, which the present code avoids. The holder class keeps today's behaviour: one context at a time, compared by identity with `===`.

Inside the class I key the map by tag instead of by `AppLanguage`. By the time the map is consulted the tag is already known and non-null, and it is the only thing about the language that the building code reads, so the class's method needs one argument and the class no knowledge of the language type. If two languages ever shared a tag they would share the resources too, which would be equally right, since the locale is the same.

Take a first call for a language whose tag is "en". Today `cacheContext` is null, so the map is cleared, the context is stored, and `getOrPut` builds resources under that locale. With the new code `localizedResources` is null, so a holder is made for the context and `forTag("en")` builds the same resources. A second call under the same context finds the entry in both versions. If the app context is a different object, today the map is emptied and refilled; afterwards a new holder with an empty map takes its place.

`lookup` has its own small knot. When `resources` is null, the safe call yields null, the elvis turns that into 0, and the 0 is then read as "no such key". The result is right, but the compiler cannot follow it, hence `resources!!` on the last line. Testing both nullable values first lets the smart cast do the work, and 0 keeps its one meaning, the value `getIdentifier` gives for an unknown name.

The results stay as they are. With null resources and the key "connected", the present lines reach id 0 and return "connected"; the new ones return it from the guard. With no app context the key comes back in both. With real resources and an unknown key, `getIdentifier` gives 0 and the key is returned, and a known key still goes to `getString`. This matters because callers hand in resources directly as well as a language, and the signature they use does not move.

No public name, parameter or return type changes, so nothing elsewhere should need adapting. A test worth having would pin that `lookup` with null resources returns the key untouched. On a device or an emulated context, it would also pin that two calls for one language give the same `Resources` object, and that a change of app context gives a fresh one.

@@ -28,8 +28,19 @@
     @JvmField
     val localPlayerListener = LocalLanguage
 
-    private var cacheContext: Context? = null
-    private val cache = HashMap<AppLanguage, Resources>()
+    /** The app's resources under each locale asked for so far, all made from one context. */
+    private class LocalizedResources(val context: Context) {
+        private val byTag = HashMap<String, Resources>()
+
+        fun forTag(tag: String): Resources = byTag.getOrPut(tag) {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale.forLanguageTag(tag))
+            context.createConfigurationContext(configuration).resources
+        }
+    }
+
+    /** Those of the current app context; forLanguage replaces them when the context changes. */
+    private var localizedResources: LocalizedResources? = null
 
     // ---- in a composable: the language of the composition ----------------------------------
 
@@ -114,23 +125,18 @@
     fun forLanguage(language: AppLanguage): Resources? {
         val context = TvPairing.appContext ?: return null
         val tag = languageTag(language) ?: return context.resources
-        if (context !== cacheContext) {
-            cache.clear()
-            cacheContext = context
-        }
-        return cache.getOrPut(language) {
-            val configuration = Configuration(context.resources.configuration)
-            configuration.setLocale(Locale.forLanguageTag(tag))
-            context.createConfigurationContext(configuration).resources
-        }
+        val current = localizedResources?.takeIf { it.context === context }
+            ?: LocalizedResources(context).also { localizedResources = it }
+        return current.forTag(tag)
     }
 
     /** The text of key in resources, or key itself when there is none. */
     @JvmStatic
     fun lookup(resources: Resources?, key: String): String {
-        val packageName = TvPairing.appContext?.packageName ?: return key
-        val id = resources?.getIdentifier(key, "string", packageName) ?: 0
-        return if (id == 0) key else resources!!.getString(id)
+        val packageName = TvPairing.appContext?.packageName
+        if (resources == null || packageName == null) return key
+        val id = resources.getIdentifier(key, "string", packageName)
+        return if (id == 0) key else resources.getString(id)
     }
 }
 
